The grade lookup for stock transfers, findGradesImpTransfEst, takes a setLote argument but ignores it. Passing false still runs the lot search, fills in a lot, and drops any grade for which no lot is found. A caller that wants the lot chosen later cannot get a complete list of grades. Make setLote false return one item per grade with no lot looked up or set. Offer the same choice on findGradesItemTransfEstoque, where one missing lot aborts the whole call. Passing true, and the existing two-argument call, must behave as today.

The signature of findGradesImpTransfEst promises an option that the body never delivers. It accepts setLote, yet inside the loop nothing reads it. Each grade gets its own/third-party type worked out, is wrapped in a GradeItemTransfCentroEstoque, and then goes straight into the branch that picks a lot, either through findLoteUnico or through findLotesMelhorLoteFabPorCentroEstoque. A caller who writes false gets exactly what a caller who writes true gets.

That is more than a wasted search. The Javadoc says that a grade whose lookup throws NotFoundLotesException is logged and left out, and the catch sits right after r.add(gt), so the exception skips the add. The lot search therefore decides which grades appear at all. Somebody who wants to list the grades first and choose lots afterwards loses precisely the grades that still need attention.

Take a product with three grades, loteUnico not equal to 1, and no lot to be found for the second one. With setLote false, the present lines search three times, the second search throws, and the list holds two items, both with a lot filled in. With the new lines no search happens, nothing in the loop throws NotFoundLotesException, and the list holds three items on which setLoteFabricacao is never called. With setLote true the same product still gives two items.

The direct cure is to put the whole lot branch under the flag. I include the loteUnico case too, rather than keeping the single lot as a harmless convenience. The argument says whether to set a lot, and a false that sometimes sets one anyway would be harder to rely on than one that never does. For a product whose loteUnico is 1, false then means that findLoteUnico is not called and the item is added with only its GradeCor.

The type calculation moves under the flag as well, since only the lot search uses it. There is a small practical reason beyond tidiness. The conditional mixes a Short with the literal 1, so Java unboxes the result, and a centre whose getTipoEstProprioTerceiros returns null makes that line fail. A caller who asks for no lot should not trip over a value that matters only for finding one. When the flag is true I keep the calculation ahead of the loteUnico test, so that call still works out the type before any lot lookup, as now.

The second lookup, findGradesItemTransfEstoque, has the same limitation in a harsher form. It has no flag at all, and NotFoundLotesException leaves the method, so a single grade without a lot costs the caller every grade. For the three-grade product above it returns no list today. Giving the option to one lookup and not the other would leave the two inconsistent in the very respect where this one hurts more, so I cover both.

I cannot simply add a parameter there, because whoever calls the two-argument form would stop compiling. An overload with the flag in the middle, matching the argument order of findGradesImpTransfEst, carries the body, and the old form delegates to it with true. The two forms differ in the number of arguments, so passing null for the centre cannot become ambiguous. The declared exceptions stay the same on both. A caller passing false still has to handle NotFoundLotesException in its source, which is a mild nuisance but the honest cost of one method serving both cases.

In that overload the type is computed once before the finder runs, and I leave it there instead of moving it into the loop. The condition now also asks for setLote, so with false the centre is never read and the value falls to 1, which nothing then uses. With true the expression reduces to the present one, at the same point before the query, so any failure it can raise arises at the same moment as before.

I considered another way out: catching the missing lot and adding the item without one. It would change what current callers receive, because in the first method grades that are left out today would begin to appear, and in the second an exception that callers may depend on would vanish. An explicit request for no lot avoids both. ItemTransferenciaEstoqueFrame passes true, so its grade table is filled as before. If some other caller already passes false, it will now get items without lots, which is what the argument says; that is probably worth a quick search before release.

The comments need to follow. The class header states that every item comes preloaded with a lot, which is no longer always so, and it speaks of both methods when there will be an extra overload. The Javadoc of the first method should say what false does, and the two-argument form should point to the variant with the option.

Tests should pin down both values of the flag on both lookups. For false: a product with one lot-less grade yields all its grades, a product with loteUnico equal to 1 yields items with no lot set by the method, and a centre with a null type causes no failure. For true: the first method leaves out the lot-less grade and the second throws, through the old form and the new one alike. The lookups are static calls into the data layer, so such tests probably need a prepared database or static stubbing.

@@ -1,10 +1,10 @@
 /*
  * Builds grade items for transfers between stock centres, one per GradeCor of a product, each
- * preloaded with a manufacturing lot. Both methods follow the same path: fetch the product's
- * GradeCor records, wrap each in a GradeItemTransfCentroEstoque, then set the lot. When the
- * product's loteUnico is 1 the lot comes from LoteFabricacaoUtilities.findLoteUnico; otherwise a
- * best-lot search runs. The two methods differ in how grades are fetched and in whether a missing
- * lot drops one grade or aborts the whole call.
+ * preloaded with a manufacturing lot unless the caller passes setLote false. Both lookups follow
+ * the same path: fetch the product's GradeCor records, wrap each in a GradeItemTransfCentroEstoque,
+ * then set the lot if asked to. When the product's loteUnico is 1 the lot comes from
+ * LoteFabricacaoUtilities.findLoteUnico; otherwise a best-lot search runs. The two lookups differ
+ * in how grades are fetched and in whether a missing lot drops one grade or aborts the whole call.
  */
 package mentor.utilities.transferenciaestoque;
 
@@ -39,7 +39,9 @@
      * Returns an empty list for a null product and throws ProdutoSemGradesException when it has no
      * grades. The lot search is scoped to the given centro; when centro is null the
      * own/third-party type falls back to 1. A grade whose lot lookup throws NotFoundLotesException
-     * is logged and left out, so three grades with one missing lot yield two items.
+     * is logged and left out, so three grades with one missing lot yield two items. With setLote
+     * false no lot is searched or set and the centro is not consulted, so every grade yields an
+     * item.
      */
     public static List findGradesImpTransfEst(Produto produto, boolean setLote, CentroEstoque centroEstoque) throws ProdutoSemGradesException, ExceptionService {
         try {
@@ -53,14 +55,16 @@
             List r = new ArrayList();
             for (Object o : l) {
                 try {
-                    Short tipoCentroEstPropTerc = centroEstoque != null ? centroEstoque.getTipoEstProprioTerceiros() : 1;
                     GradeCor g = (GradeCor) o;
                     GradeItemTransfCentroEstoque gt = new GradeItemTransfCentroEstoque();
                     gt.setGradeCor(g);
-                    if ((produto.getLoteUnico() != null) && (produto.getLoteUnico() == 1)) {
-                        gt.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(produto));
-                    } else {
-                        gt.setLoteFabricacao(LoteFabricacaoUtilities.findLotesMelhorLoteFabPorCentroEstoque(g, centroEstoque, tipoCentroEstPropTerc));
+                    if (setLote) {
+                        Short tipoCentroEstPropTerc = centroEstoque != null ? centroEstoque.getTipoEstProprioTerceiros() : 1;
+                        if ((produto.getLoteUnico() != null) && (produto.getLoteUnico() == 1)) {
+                            gt.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(produto));
+                        } else {
+                            gt.setLoteFabricacao(LoteFabricacaoUtilities.findLotesMelhorLoteFabPorCentroEstoque(g, centroEstoque, tipoCentroEstPropTerc));
+                        }
                     }
                     r.add(gt);
                 } catch (NotFoundLotesException ex) {
@@ -77,22 +81,34 @@
     /**
      * Loads grades through the finder filtered on produtoGrade.produto, and searches lots by
      * own/third-party type only, not by centro. Unlike the method above, a NotFoundLotesException
-     * on any grade propagates and no list is returned.
+     * on any grade propagates and no list is returned. The lot is always looked up; use the
+     * overload taking setLote to leave it out.
      */
     public static List findGradesItemTransfEstoque(Produto produto, CentroEstoque centro) throws NotFoundLotesException, ExceptionService {
-        Short tipoCentroEstPropTerc = centro != null ? centro.getTipoEstProprioTerceiros() : 1;
+        return findGradesItemTransfEstoque(produto, true, centro);
+    }
+
+    /**
+     * Same lookup as above, with the lot optional. With setLote true a missing lot still aborts the
+     * call; with setLote false no lot is searched or set and the centro is not consulted, so every
+     * grade found yields an item.
+     */
+    public static List findGradesItemTransfEstoque(Produto produto, boolean setLote, CentroEstoque centro) throws NotFoundLotesException, ExceptionService {
+        Short tipoCentroEstPropTerc = (setLote && centro != null) ? centro.getTipoEstProprioTerceiros() : 1;
         List ret = new ArrayList<>();
         List gr = FinderFrame.find(DAOFactory.getInstance().getDAOGradeCor(), Arrays.asList(
                 new BaseFilter("produtoGrade.produto", BaseEnumCriteria.EQUAL, produto)));
         for (Object o : gr) {
             GradeItemTransfCentroEstoque g = new GradeItemTransfCentroEstoque((GradeCor) o);
-            if ((g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null)
-                    && (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1)) {
-                g.setLoteFabricacao(
-                        LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
-            } else {
-                g.setLoteFabricacao(
-                        LoteFabricacaoUtilities.findLotesMelhorLoteFab(g.getGradeCor(), tipoCentroEstPropTerc));
+            if (setLote) {
+                if ((g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() != null)
+                        && (g.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == 1)) {
+                    g.setLoteFabricacao(
+                            LoteFabricacaoUtilities.findLoteUnico(g.getGradeCor().getProdutoGrade().getProduto()));
+                } else {
+                    g.setLoteFabricacao(
+                            LoteFabricacaoUtilities.findLotesMelhorLoteFab(g.getGradeCor(), tipoCentroEstPropTerc));
+                }
             }
             ret.add(g);
         }
